The image view can only round its top two corners. The bottom corners are fixed as square, so an image that ends a card or stands alone cannot match a rounded container without a different widget. Let code that owns the view choose a horizontal and a vertical radius, in pixels, for the bottom corners. Both bottom corners share these radii, which are separate from the top ones. A change should show on a view that is already on screen, and negative values should count as zero. Views that never ask for this must keep their square bottom corners.

The two bottom-corner methods already go through the motions of masking a corner, but their geometry is degenerate. In drawBottomLeft the start point and both line targets are all (0, getHeight()), and the arc's oval runs from that point to itself. drawBottomRight does the same at (getWidth(), getHeight()). Neither path encloses any area, so painting it with maskPaint erases nothing and the corner stays square. No field describes a bottom radius either: radiusX and radiusY are the only ones there, and their comment speaks of corner radii in general.

So what is missing is a pair of values and real coordinates, not a new drawing mechanism. The arc angles are already right for a rounded corner. On Android, angles grow clockwise from the right-hand side, so a start of 90 with a sweep of 90 goes from the bottom of an oval to its left side, which suits the bottom-left corner. A start of 0 with a sweep of 90 goes from the right side to the bottom, which suits the bottom-right. I can keep both pairs and only give the paths and ovals a size.

I add bottomRadiusX and bottomRadiusY, both starting at 0, and a public setBottomRadius that takes the two in pixels. Reusing radiusX and radiusY for the bottom would be shorter, but it would round the bottom of every existing view, or else need a switch that ties the bottom radii to the top ones. Separate values cover equal radii as well as different ones. A styled attribute would be handy in layouts, but it needs a declaration in the resources, which is beyond this class, so a setter is the self-contained choice.

Take a view 200 wide and 100 high with bottom radii of 40 and 40. Today the left path is just the point (0, 100), whatever anyone wants. With the new lines it starts at (0, 60), goes to (0, 100), then to (40, 100), and arcs inside the oval (0, 20, 80, 100) back to (0, 60). On the right it starts at (160, 100), goes to (200, 100), then up to (200, 60), and arcs inside (120, 20, 200, 100) back to (160, 100). Each path encloses only the wedge outside the curve, which is what the mask should erase.

The default matters most for compatibility. With both radii at 0, every subtraction and addition drops out: the left path is again (0, getHeight()) three times with an oval from that point to itself, and the right path collapses in the same way. The coordinates handed to the path are the ones used now, so a view that never calls the setter keeps its square bottom corners without a special branch.

Unequal radii work because X only feeds horizontal offsets and Y only vertical ones. On the same view, radii of 30 and 10 give a left path through (0, 90), (0, 100) and (30, 100) with the oval (0, 80, 60, 100), a flat elliptical corner. A negative radius would push the points outside the view and turn the oval inside out, so the setter raises it to 0. I do not cap large radii against the view size: the setter may well run before layout, when the size is not known yet, so choosing radii that fit stays with the caller.

The setter ends with invalidate(), because the radii are only read while drawing and a visible view would otherwise keep its old shape until something else caused a redraw. A radius changes no measurement, so no layout request is needed. The opening description, the comment on the top radii and the two comments that call the bottom paths zero-area would all become misleading, so I reword them along with the code.

A test should draw a solid-colour view of 200 by 100 into a bitmap. Without the setter, the pixels in both bottom corners stay opaque. With 40 and 40, the pixel at (5, 95) becomes transparent while (20, 80) stays opaque, and the mirrored points on the right behave alike. Passing negative values should look the same as never calling the setter, and going back to 0 and 0 should restore the square corners.

@@ -1,8 +1,10 @@
 /*
- * Draws an image view with its two top corners rounded and its bottom corners square. draw renders
+ * Draws an image view with its two top corners rounded. Its bottom corners are square unless
+ * setBottomRadius gives them a radius. draw renders
  * the view into an offscreen bitmap, then erases each corner wedge with a DST_OUT paint, then
- * copies the bitmap to the real canvas. The two bottom-corner paths enclose no area, so erasing
- * them leaves those corners unchanged. The radii come from styled attributes or default to 20 dp.
+ * copies the bitmap to the real canvas. With bottom radii of zero the two bottom-corner paths
+ * enclose no area, so erasing them leaves those corners unchanged. The top radii come from styled
+ * attributes or default to 20 dp.
  */
 package com.torravel.foreign.user.widget;
 
@@ -27,11 +29,15 @@
     private Paint bitmapPaint;
 
     /**
-     * These hold the corner radii in pixels once init has run. X is a corner's horizontal extent
-     * and Y its vertical extent.
+     * These hold the top corner radii in pixels once init has run. X is a corner's horizontal
+     * extent and Y its vertical extent.
      */
     private int radiusX = 20;
     private int radiusY = 20;
+
+    // 底部圆角半径（像素），默认为0，即直角
+    private int bottomRadiusX = 0;
+    private int bottomRadiusY = 0;
 
     public OtherRoundAngleImageView(Context context) {
         super(context);
@@ -48,14 +54,24 @@
         init(context, attrs);
     }
 
-    // 左下角的路径面积为零，保持直角
+    /**
+     * Sets the radii of both bottom corners in pixels and redraws the view. Zero, the default,
+     * keeps the corners square; negative values count as zero.
+     */
+    public void setBottomRadius(int bottomRadiusX, int bottomRadiusY) {
+        this.bottomRadiusX = Math.max(0, bottomRadiusX);
+        this.bottomRadiusY = Math.max(0, bottomRadiusY);
+        invalidate();
+    }
+
+    // 左下角，半径为零时路径面积为零，保持直角
     private void drawBottomLeft(Canvas canvas) {
         Path clipPath = new Path();
-        clipPath.moveTo(0, getHeight());
+        clipPath.moveTo(0, getHeight() - bottomRadiusY);
         clipPath.lineTo(0, getHeight());
-        clipPath.lineTo(0, getHeight());
-        clipPath.arcTo(new RectF(0, getHeight(),
-                0, getHeight()), 90, 90);
+        clipPath.lineTo(bottomRadiusX, getHeight());
+        clipPath.arcTo(new RectF(0, getHeight() - 2 * bottomRadiusY,
+                2 * bottomRadiusX, getHeight()), 90, 90);
         clipPath.close();
         canvas.drawPath(clipPath, maskPaint);
     }
@@ -77,13 +93,13 @@
         canvas.drawPath(clipPath, maskPaint);
     }
 
-    // 右下角的路径面积为零，保持直角
+    // 右下角，半径为零时路径面积为零，保持直角
     private void drawBottomRight(Canvas canvas) {
         Path clipPath = new Path();
-        clipPath.moveTo(getWidth(), getHeight());
+        clipPath.moveTo(getWidth() - bottomRadiusX, getHeight());
         clipPath.lineTo(getWidth(), getHeight());
-        clipPath.lineTo(getWidth(), getHeight());
-        clipPath.arcTo(new RectF(getWidth(), getHeight(),
+        clipPath.lineTo(getWidth(), getHeight() - bottomRadiusY);
+        clipPath.arcTo(new RectF(getWidth() - 2 * bottomRadiusX, getHeight() - 2 * bottomRadiusY,
                 getWidth(), getHeight()), 0, 90);
         clipPath.close();
         canvas.drawPath(clipPath, maskPaint);
